The pressurer tests share one block and one player, and every call to the open helper simply takes whatever screen and menu are current. If using the block stops opening anything, a later open in the same run still finds the previous pressurer screen and menu and presses on those, so the tests keep passing. The position check also claims to test the opening packet but reads the server menu, which never sees that packet. Several cases check only one of the two slots. The tests should catch all of these failures.

The open helper uses the block at POS, then asserts that MC.f_91080_ is a PressurerGuiScreen and that player.f_36096_ is a PressurerGuiMenu. Nothing ties those two objects to the use that just happened. No test closes its menu except closingGivesTheSlotsBack, so the screen and menus from one open are still in place when the next open starts. That happens within a test, for example the ruby press followed by the diamond press, and probably across tests too, since JUnit does not promise any method order here. Suppose m_60664_ stopped opening the screen on a second use. The helper would still find the old screen and menu, fill their slots and click the old button. The press would run and every slot assertion would pass. So a broken reopen cannot be seen from these tests.

I want open to prove that the use produced something new. Before calling m_60664_ I record the current screen, the server menu and the client menu. Afterwards I assert with assertNotSame that each of the three is a different object from before. The first open of a run may start with no menu at all, and closingGivesTheSlotsBack leaves player.f_36096_ null. assertNotSame against null passes whenever the new value exists, so those cases need no special handling. Comparing container ids would also work, but that leans on a field the file has not touched so far. Object identity says exactly what I mean: this menu did not exist before the use.

The position check has its own weakness. The comment says the menu must carry the block's position from the opening packet, but it compares POS with menu.x, menu.y and menu.z on the server menu. The server builds that menu itself, and the packet goes the other way, to the client. So the check the comment describes is missing. I take the client menu through assertInstanceOf as a PressurerGuiMenu, which also pins down that the client opened the right kind of menu, and compare its x, y and z with POS as well. I keep the server check, since a menu that lost the position on either side would be a real bug. The comment then needs rewording so it names both menus and says which one gets the position from the packet. The fill loop can iterate over this typed client menu instead of reading MC.f_91074_.f_36096_ again, which guarantees that the slots I fill belong to the menu I just checked.

Several slot checks cover only half of the state. In pressTurnsOneGemIntoItsDustOnce, the client menu is checked only at slot 0. If the client ran the press too, slot 1 would show ruby dust there, so asserting that client slot 1 is empty shows the press really is server-only. The diamond case checks nothing on the client. There the client should still show 5 diamonds and 3 diamond dust, while the server shows 4 and 4.

nothingPressableChangesNothing has the same gaps. The empty-input case checks only slot 1, and I add slot 0 so an empty press leaves both slots empty. The case with dust of another gem checks that the emerald stays but not that the ruby dust stays. A press that wrongly replaced or merged the dust would pass today, so slot 1 should still hold one ruby dust. The full-stack case checks only the 64 emerald dust, so slot 0 should still hold its single emerald. Rewriting the first case means declaring menu there, so the later declaration becomes a plain assignment.

closingGivesTheSlotsBack works out the expected inventory from a comment: one gem in slot 0 and one dust in slot 1 after pressing 2 bluestone. That assumption should be asserted on the menu before the escape key. Then a press bug shows up as a slot failure and not as a confusing inventory count, and the comment about what closing adds stays accurate. Capturing the returned menu is all that test needs.

Take an example with the diamond inputs, 5 diamonds and 3 dust. Today a working reopen gives server slots 4 and 4, and so does a reopen that silently fails and reuses the ruby test's menu, because the helper fills and presses whatever menu it finds. With the new checks, the failed reopen stops at assertNotSame on the screen before any slot is filled. The working reopen goes on to server 4 and 4 and client 5 and 3. For the empty pair, both slots now read count 0 where only slot 1 was read before.

None of this changes the helper's signature or what it returns. It still returns the server menu and still takes an input and an output stack, so the tests keep calling it as they do. The one new import is assertNotSame, from the JUnit Assertions class the file already imports from.

Edge cases: the client player MC.f_91074_ must exist before the first open. The helper already dereferenced it in the fill loop, so reading its menu earlier adds no new assumption. assertSlot takes a PressurerGuiMenu, and the client menus are cast the way the existing client check already casts. After these changes, a run that passes shows that every open builds fresh menus on both sides, that the client menu has POS, and that both slots hold what they should in every case.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,15 +58,23 @@
 	/**
 	 * Uses the block, puts copies of input and output into slots 0 and 1 of both the server and
 	 * client menus so that neither shares a stack, clicks the screen's first button, and returns
-	 * the server menu.
+	 * the server menu. The screen and both menus must be new ones opened by this use.
 	 */
 	static PressurerGuiMenu open(ItemStack input, ItemStack output) {
+		// Whatever an earlier open left behind must be replaced, or a use that opens nothing
+		// would go unnoticed and the press would run on the old menu.
+		Object oldScreen = MC.f_91080_;
+		AbstractContainerMenu oldMenu = player.f_36096_, oldClientMenu = MC.f_91074_.f_36096_;
 		level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Direction.UP, POS));
-		assertInstanceOf(PressurerGuiScreen.class, MC.f_91080_);
+		assertNotSame(oldScreen, assertInstanceOf(PressurerGuiScreen.class, MC.f_91080_));
 		PressurerGuiMenu menu = assertInstanceOf(PressurerGuiMenu.class, player.f_36096_);
-		// The menu must carry the block's position from the opening packet.
+		assertNotSame(oldMenu, menu);
+		PressurerGuiMenu clientMenu = assertInstanceOf(PressurerGuiMenu.class, MC.f_91074_.f_36096_);
+		assertNotSame(oldClientMenu, clientMenu);
+		// Both menus must carry the block's position; the client menu gets it from the opening packet.
 		assertEquals(POS, new BlockPos(menu.x, menu.y, menu.z));
-		for (AbstractContainerMenu m : List.of(menu, MC.f_91074_.f_36096_)) {
+		assertEquals(POS, new BlockPos(clientMenu.x, clientMenu.y, clientMenu.z));
+		for (AbstractContainerMenu m : List.of(menu, clientMenu)) {
 			m.f_38839_.get(0).m_5852_(input.m_41777_());
 			m.f_38839_.get(1).m_5852_(output.m_41777_());
 		}
@@ -88,32 +97,44 @@
 		PressurerGuiMenu menu = open(new ItemStack(EnnysmodModItems.RUBY.get()), ItemStack.f_41583_);
 		assertSlot(menu, 0, null, 0);
 		assertSlot(menu, 1, EnnysmodModItems.RUBYDUST.get(), 1);
-		// The client menu skips the press, so it still shows the ruby.
-		assertSlot((PressurerGuiMenu) MC.f_91074_.f_36096_, 0, EnnysmodModItems.RUBY.get(), 1);
-		// 5 diamonds with 3 dust: one press gives 4 and 4.
+		// The client menu skips the press, so it still shows the ruby and no dust.
+		PressurerGuiMenu client = (PressurerGuiMenu) MC.f_91074_.f_36096_;
+		assertSlot(client, 0, EnnysmodModItems.RUBY.get(), 1);
+		assertSlot(client, 1, null, 0);
+		// 5 diamonds with 3 dust: one press gives 4 and 4, while the client still shows 5 and 3.
 		menu = open(new ItemStack(Items.f_42415_, 5), new ItemStack(EnnysmodModItems.DIAMONDDUST.get(), 3));
 		assertSlot(menu, 0, Items.f_42415_, 4);
 		assertSlot(menu, 1, EnnysmodModItems.DIAMONDDUST.get(), 4);
+		client = (PressurerGuiMenu) MC.f_91074_.f_36096_;
+		assertSlot(client, 0, Items.f_42415_, 5);
+		assertSlot(client, 1, EnnysmodModItems.DIAMONDDUST.get(), 3);
 	}
 
 	@Test
 	void nothingPressableChangesNothing() {
-		assertSlot(open(ItemStack.f_41583_, ItemStack.f_41583_), 1, null, 0);
+		PressurerGuiMenu menu = open(ItemStack.f_41583_, ItemStack.f_41583_);
+		assertSlot(menu, 0, null, 0);
+		assertSlot(menu, 1, null, 0);
 		// A non-gem, here the pressurer's own item, stays put.
-		PressurerGuiMenu menu = open(new ItemStack(EnnysmodModBlocks.PRESSURER.get()), ItemStack.f_41583_);
+		menu = open(new ItemStack(EnnysmodModBlocks.PRESSURER.get()), ItemStack.f_41583_);
 		assertSlot(menu, 0, EnnysmodModItems.PRESSURER.get(), 1);
 		assertSlot(menu, 1, null, 0);
-		// Dust of another gem blocks the press, as does a full stack of 64.
+		// Dust of another gem blocks the press, as does a full stack of 64; both slots stay as filled.
 		menu = open(new ItemStack(Items.f_42616_), new ItemStack(EnnysmodModItems.RUBYDUST.get()));
 		assertSlot(menu, 0, Items.f_42616_, 1);
+		assertSlot(menu, 1, EnnysmodModItems.RUBYDUST.get(), 1);
 		menu = open(new ItemStack(Items.f_42616_), new ItemStack(EnnysmodModItems.EMERALDDUST.get(), 64));
+		assertSlot(menu, 0, Items.f_42616_, 1);
 		assertSlot(menu, 1, EnnysmodModItems.EMERALDDUST.get(), 64);
 	}
 
 	@Test
 	void closingGivesTheSlotsBack() {
 		int gems = count(EnnysmodModItems.BLUESTONE.get()), dust = count(EnnysmodModItems.BLUESTONE_DUST.get());
-		open(new ItemStack(EnnysmodModItems.BLUESTONE.get(), 2), ItemStack.f_41583_);
+		PressurerGuiMenu menu = open(new ItemStack(EnnysmodModItems.BLUESTONE.get(), 2), ItemStack.f_41583_);
+		// One press of 2 bluestone leaves 1 gem in slot 0 and one dust in slot 1.
+		assertSlot(menu, 0, EnnysmodModItems.BLUESTONE.get(), 1);
+		assertSlot(menu, 1, EnnysmodModItems.BLUESTONE_DUST.get(), 1);
 		// 256 is GLFW's escape key, which closes the screen and the menu.
 		assertTrue(MC.f_91080_.m_7933_(256, 0, 0));
 		assertNull(MC.f_91080_);
